After a job is removed, the test only checks that looking up its state fails with ObjectNotFoundException. It does not check what happens when a client suspends, resumes or removes that job again. Each of these should report the job as not found, not quietly succeed or fail some other way.

At the end of the by-objects test, the job is removed with removePerformanceMonitorByKey. The test then calls state(key) and expects an MBeanException whose cause is ObjectNotFoundException. That covers only getPerformanceMonitorByKey. A client holding a stale key is just as likely to call the control operations: suspendPerformanceMonitorByKey, resumePerformanceMonitorByKey, or removePerformanceMonitorByKey a second time. None of these is pinned down. If one silently did nothing, a caller could believe it had suspended or removed something. If one threw IllegalStateException or a bare exception, the caller could not tell a missing job from a job in the wrong state. The suspended-job check in the same test relies on exactly that distinction for getCurrentResultReport.

I want one small helper that invokes a single-key operation and asserts the wrapped cause is ObjectNotFoundException. The failure message should name the operation, so a failure points at the right call. I could copy the assertThrows block three times, but a helper keeps the checks uniform. The existing state(key) check stays as it is, because it passes the extra attribute-name argument, and the helper deliberately takes only the key. The three control operations all take just the key, as the suspend, resume and remove calls earlier in the test show.

Take a removed key. Today state(key) raises MBeanException with an ObjectNotFoundException cause, and nothing more is asserted. With the change, calling suspendPerformanceMonitorByKey on that key must also raise MBeanException, and its cause must be ObjectNotFoundException. The same holds for resumePerformanceMonitorByKey and for a second removePerformanceMonitorByKey. If the cause were, say, IllegalStateException, the assertion fails with a message such as "suspendPerformanceMonitorByKey: java.lang.IllegalStateException".

The session probably resolves the key the same way for all of these operations, but that still has to be confirmed by running the test. The second removal must not change what the other tests see: the job is already gone, so allJobsOfASessionWithoutJobsIsEmpty still finds no jobs. The comment above the removal check is extended to cover the other operations.

@@ -195,6 +195,15 @@
         return ((PerformanceMonitorValue) invoke("getPerformanceMonitorByKey", key, new String[] {"state"})).getState();
     }
 
+    /**
+     * Asserts that a single-key operation on a job that no longer exists fails with
+     * ObjectNotFoundException inside the MBeanException.
+     */
+    static void notFound(String op, PerformanceMonitorKey key) throws Exception {
+        MBeanException e = assertThrows(MBeanException.class, () -> invoke(op, key));
+        assertTrue(e.getCause() instanceof ObjectNotFoundException, op + ": " + e.getCause());
+    }
+
     @Test
     void jobByObjectsReportsByEventAndFileAndIsControlled() throws Exception {
         BlockingQueue<Notification> queue = new LinkedBlockingQueue<>();
@@ -246,10 +255,13 @@
         assertTrue(((String) current.getReportData().getPerformanceMonitorReport()).contains(service.toString()));
 
         // After removal, looking up the key raises ObjectNotFoundException inside the
-        // MBeanException.
+        // MBeanException, and so do suspending, resuming and removing it again.
         invoke("removePerformanceMonitorByKey", key);
         MBeanException removed = assertThrows(MBeanException.class, () -> state(key));
         assertTrue(removed.getCause() instanceof ObjectNotFoundException);
+        for (String op : new String[] {"suspendPerformanceMonitorByKey", "resumePerformanceMonitorByKey",
+                "removePerformanceMonitorByKey"})
+            notFound(op, key);
     }
 
     @Test
